Marks jump when more than one finger touches the photo. If a second finger is down and the finger that started the mark lifts first, the mark suddenly runs to wherever the second finger is and keeps following it. A mark should follow only the finger that started it and end where that finger leaves the screen.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch. With one finger this works. With two fingers, index 0 is the first finger until it lifts. The view then gets ACTION_POINTER_UP, which is ignored. From the next ACTION_MOVE on, index 0 is the second finger. currentTouchPoint is still set, so its path gets a quadTo through the old moving point to the midpoint between it and the second finger's position. That draws a long unwanted stroke, and the mark only ends when the second finger lifts.

Here is an example. Finger A goes down at view (100,100) and starts the mark. Finger B goes down at (300,300). A lifts at (120,110). The next move reports index 0 at (300,300), so the path jumps halfway to the mapped (300,300) and follows B. With the fix, the view remembers A's pointer id at ACTION_DOWN. It reads coordinates through findPointerIndex, so B's moves never reach the path. When A lifts, the ACTION_POINTER_UP for A's index ends the mark at (120,110), just as ACTION_UP would. Later events from B look up A's id, get a negative index and are consumed without drawing.

One option is to drop or cancel the mark as soon as a second finger appears. That would throw away work the user meant to keep, and a stray second touch is common when holding a phone. Following one pointer by id is the usual pattern, and it keeps single-finger behaviour unchanged. The ACTION_POINTER_UP case for the active finger falls through into the ACTION_UP code, so the dot for a tap, the final lineTo, performClick and invalidate stay in one place.

I store the id in a new field, activePointerId, with a NO_POINTER value of -1 as the start value. I do not reset it after the mark ends. Every branch that touches the path already checks currentTouchPoint for null. If the stale id gets reused by a later finger, that finger only reaches branches that do nothing while currentTouchPoint is null. ACTION_DOWN always sets the id from getPointerId(0) before the index lookup, so a new gesture always starts cleanly. If the lookup fails, onTouchEvent returns true, as every path did before once a bitmap was set, so the view keeps receiving the gesture.

A test should put a second pointer down and then lift the first one. It should check that the last moving point is where the first pointer lifted, and that a move of the remaining pointer changes neither the path nor the moving point. The single-finger tap and drag cases that the existing tests rely on should still give one TouchPoint per gesture with the same start and end points.

@@ -31,6 +31,10 @@
     private Bitmap bitmap;
     private final List<TouchPoint> touchPoints = new ArrayList<>();
     private TouchPoint currentTouchPoint;
+    /** No finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that went down first in the current gesture; only it draws. */
+    private int activePointerId = NO_POINTER;
     /** Photo pixels to view pixels, and back. */
     private final Matrix matrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
@@ -119,11 +123,20 @@
         if (bitmap == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow only the finger that started the mark; other fingers do not draw.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverseMatrix.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(x, y);
@@ -147,6 +160,12 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: end the mark where it left.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (currentTouchPoint != null) {
                     PointF start = currentTouchPoint.getSingleTabPoint();
